In the writing-teacher mode, the habit list offers only a finish control on each row. A teacher who wants to mark a whole class's habits as done must tap them one by one, and nothing lets the screen do it in one step.

I'd like a way for the hosting screen to finish every still-unfinished habit at once. It should use the same local level and score update as a tap. The values read back through getData should reflect the result straight away, and the caller should learn how many habits changed. Other modes must stay unaffected.

Today the only way a habit becomes finished locally is the click listener that HabitAdapter attaches to finishView. It runs only while the control still shows the finish label. It sends the analytics event, raises the level when score info is present and the level is 3 or below and either the next score is a multiple of 30 or the level is 0. It then creates the label if missing, sets labelFinish and labelValue to "1", and calls notifyDataSetChanged. The save list only learns the new state when getView runs again and copies labelFinish into the SaveHabitObject at that position.

Because all of this lives inside an anonymous listener tied to one row's view, there is nothing a caller can invoke to finish several habits. The write-comment screen builds its request from getData, so a bulk action also has to leave the save list correct. It cannot count on every row being rebound before the caller reads it.

I'll lift the update into a private finishHabit method on HabitAdapter. It holds the level rule and the label update but neither the analytics event nor the refresh. The tap handler keeps its text guard and its event, then calls finishHabit and notifyDataSetChanged. Its behaviour therefore stays as before. A second adapter method, finishAll, walks the positions of mSaveHabitList, which setData keeps aligned with the adapter data. It skips habits whose label is already marked finished, using the same test that getView uses for isNeedFinish. For each remaining habit it calls finishHabit and copies the new labelFinish into the matching SaveHabitObject. It refreshes once at the end if anything changed, and returns the count.

The method lives in the adapter rather than in the outer class because it needs mData, which the adapter already reads in getView. The outer class only delegates through a public finishAllHabits. That method returns 0 unless the type is TYPE_TEACHER_WRITE or when initView has not run. In the changing-teacher mode the finish control is plain status text that never reads the finish label, so taps do nothing there. A bulk finish in that mode, or for students, would invent a behaviour the rows themselves do not offer.

I considered driving the bulk action by simulating clicks on each finishView. Rows may be recycled or set GONE, and the click path depends on the view's text, so that would be fragile. Firing the per-habit analytics event in bulk would also blur what that event counts: the comment says it tracks people tapping complete. So the event stays in the tap path only.

Edge cases follow from this. Before setData, the save list is empty, so the loop never reaches mData and the result is 0. Calling finishAllHabits twice finishes everything the first time and returns 0 the second time, without a needless refresh. A habit without score info still gets its label finished with value 1 but keeps its level, exactly as a tap would.

Take two habits: one with current "29", level "2" and no label, and one whose label already has labelFinish "1". Under the present lines nothing changes until each unfinished row is tapped. Under the new lines, finishAllHabits in write mode raises the first to level "3", because 29 plus 1 is a multiple of 30. It marks that habit finished with value "1" and sets its saved isFinish to "1", leaves the second alone, and returns 1. The same call in mode "0" returns 0 and touches nothing.

The getData comment must now say the save list is also updated directly by the bulk finish. The class header gains a sentence on the new action. A test should pin down several things: the returned count, the saved isFinish values read right after the call without any rebind, the level rise for the 29/level 2 case, and a zero result in student and changing-teacher modes.

@@ -6,7 +6,8 @@
  * both share positions, and the inner adapter reads and updates the save list by position each
  * time it binds a row. The check view flips isShow, which the adapter uses to show every row or
  * only the first. The mode held in mType decides which controls each row shows and whether the
- * mark animation may run.
+ * mark animation may run. In the writing-teacher mode the caller may also finish every unfinished
+ * habit at once, which updates the save list directly.
  */
 package com.fentedor.android.view.widget;
 
@@ -258,10 +259,24 @@
     }
 
     /**
-     * Returns the field itself, so callers see isFinish values as updated by rows bound so far.
+     * Returns the field itself, so callers see isFinish values as updated by rows bound so far
+     * and by finishAllHabits.
      */
     public ArrayList<SaveHabitObject> getData() {
         return mSaveHabitList;
+    }
+
+    /**
+     * Finishes every habit that is still unfinished, with the same local level and label update
+     * as tapping its finish control, and writes the result into the save list at once. Acts only
+     * for the writing teacher type; returns how many habits were finished, 0 in other modes or
+     * before initView.
+     */
+    public int finishAllHabits() {
+        if (!TextUtils.equals(mType, TYPE_TEACHER_WRITE) || mHabitAdapter == null) {
+            return 0;
+        }
+        return mHabitAdapter.finishAll();
     }
 
     /**
@@ -429,26 +444,9 @@
                     if (TextUtils.equals(finishView.getText().toString(), mContext.getString(R.string.finish))) {
                         //用于用户分析 点击每日评分完成人数
                         TalkingDataClient.getInstance().onEvent(mContext, mUmengId, "Day_complete_" + mHabit.title);
-                        //本地更新等级
-                        if (mHabit.scoreInfo != null) {
-                            // With score info present, the level rises by one when it is 3 or
-                            // below and either the next score is a multiple of 30 or the level is
-                            // 0; e.g. current 29 at level 2 becomes level 3, while current 40 at
-                            // level 2 stays.
-                            int levelNumber = mHabit.levelInfo == null ? 0 : StringConversionUtil.parseInt(mHabit.levelInfo.levelNumber);
-                            if (mHabit.levelInfo != null && levelNumber <= 3 && ((StringConversionUtil.parseInt(mHabit.scoreInfo.current) + 1) % 30 == 0 || levelNumber == 0)) {
-                                //提高等级
-                                mHabit.levelInfo.levelNumber = String.valueOf(levelNumber + 1);
-                            }
-                        }
-                        if (mHabit.labelInfo == null) {
-                            mHabit.labelInfo = new ChildrenHabitScoreObject.LabelInfo();
-                        }
-                        // Marking the label finished with value 1 makes the rebind show the
-                        // finished text and the added segment, and the bind copies the finish flag
-                        // into the save list.
-                        mHabit.labelInfo.labelFinish = "1";
-                        mHabit.labelInfo.labelValue = "1";
+                        // The rebind shows the finished text and the added segment, and copies
+                        // the finish flag into the save list.
+                        finishHabit(mHabit);
                         notifyDataSetChanged();
                     }
                 }
@@ -461,5 +459,48 @@
             }
             return convertView;
         }
+
+        /**
+         * Marks one habit finished locally without refreshing the list.
+         */
+        private void finishHabit(ChildrenHabitScoreObject habit) {
+            //本地更新等级
+            if (habit.scoreInfo != null) {
+                // With score info present, the level rises by one when it is 3 or below and
+                // either the next score is a multiple of 30 or the level is 0; e.g. current 29 at
+                // level 2 becomes level 3, while current 40 at level 2 stays.
+                int levelNumber = habit.levelInfo == null ? 0 : StringConversionUtil.parseInt(habit.levelInfo.levelNumber);
+                if (habit.levelInfo != null && levelNumber <= 3 && ((StringConversionUtil.parseInt(habit.scoreInfo.current) + 1) % 30 == 0 || levelNumber == 0)) {
+                    //提高等级
+                    habit.levelInfo.levelNumber = String.valueOf(levelNumber + 1);
+                }
+            }
+            if (habit.labelInfo == null) {
+                habit.labelInfo = new ChildrenHabitScoreObject.LabelInfo();
+            }
+            habit.labelInfo.labelFinish = "1";
+            habit.labelInfo.labelValue = "1";
+        }
+
+        /**
+         * Finishes each unfinished habit, copies its finish flag into the save list at the same
+         * position and refreshes once if anything changed; returns the number finished.
+         */
+        private int finishAll() {
+            int count = 0;
+            for (int i = 0; i < mSaveHabitList.size(); i++) {
+                ChildrenHabitScoreObject habit = mData.get(i);
+                if (habit.labelInfo != null && StringBoolean.isTrue(habit.labelInfo.labelFinish)) {
+                    continue;
+                }
+                finishHabit(habit);
+                mSaveHabitList.get(i).isFinish = habit.labelInfo.labelFinish;
+                count++;
+            }
+            if (count > 0) {
+                notifyDataSetChanged();
+            }
+            return count;
+        }
     }
 }
